When the YouTube player is not fullscreen, it always ends up in the middle of its container, and a host screen has no say in that. A screen that wants its own content below or above the video cannot get it, because the centered player leaves two split gaps instead of one usable area.

Let a host choose whether the windowed player sits at the top, center or bottom. The choice should work before or after the view exists, hold through fullscreen and back, and survive recreation of the fragment. Hosts that choose nothing must see no difference.

The windowed position of the player is decided in one branch of updateLayout. When fullscreen is false, the branch sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then adds RelativeLayout.CENTER_IN_PARENT. Nothing feeds into that last step, so every return to the windowed state centers the player, whatever the host would like to show around it.

Concrete numbers show why this is awkward. Take a container 1920 pixels high with no padding and a player that measures 608 pixels high at full width. Centering puts its top edge at 656 and leaves two strips of 656 pixels each. A host with a description or a list to show would much rather have the single 1312 pixel area that a player at the top or bottom leaves free.

A host could reach into the view tree and change the rules itself, but that does not last. The next windowed pass through updateLayout adds the centering rule again, and the host would have to know which rules to undo each time. The fragment owns these layout params, so the choice belongs in the fragment, and updateLayout should read it.

Only the vertical position is worth offering. The windowed player already spans the full width, so left, right and horizontal centering would have no visible effect. That leaves three useful answers, each matching exactly one RelativeLayout rule: ALIGN_PARENT_TOP, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. I model them as a small nested enum, WindowedPlacement, whose constants carry their rule. Accepting a raw rule number from the host would be shorter, but it would also admit rules that need an anchor view or mean nothing here, and I would then have to check for them.

I considered making center the initial value of the new field and rejected it. There is a difference between a host that asked for center and one that asked for nothing. For the second, the inflated layout decides the position until updateLayout first runs, and after that the centering rule is added on top of whatever rules the layout already has. If I treated silence as a request for center, I would start clearing rules that today are left alone. So the field stays null until a host chooses, and the null case does precisely what the branch does now: it adds CENTER_IN_PARENT and touches no other rule.

This matters because the host activity creates the fragment with its no-argument constructor and calls setPlayerParams on it. That must keep working with nothing extra, so the placement has to be an optional call of its own, setWindowedPlacement, and not a constructor argument or a further parameter on the existing method.

Once a host has chosen, adding the new rule is not enough. The rules in a RelativeLayout.LayoutParams accumulate, since addRule fills one slot and leaves the others as they are. If a host picks the top and later the bottom, both edge rules would be set, and the player would be pinned to two edges at once. With an explicit choice I therefore walk all three placements, setting the chosen rule to RelativeLayout.TRUE and the other two to 0. Passing 0 to addRule is the way to clear a rule that works on every platform level; removeRule only arrived in API 17.

In the example container, a host that picks the top gets ALIGN_PARENT_TOP set to TRUE, with CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM at 0, and the top edge of the player lands at 0 instead of 656. Picking the bottom puts it at 1312, so the player ends at 1920. Picking center explicitly gives 656, the same as the present lines give. The bottom figure assumes the container fills the available height, which is probably so for a video screen but still has to be checked against the layout.

Timing comes next, because a host may call at any moment. Before the view exists there is nothing to move, so the setter just stores the value, and onCreateView applies it by calling updateLayout just before it returns the layout. By then playerFragment is assigned, and its view should already have its params from the inflated layout. I make that call only when a placement has been chosen, so a silent host still starts out with exactly what the layout file describes.

After the view exists, the setter calls updateLayout straight away. That method changes the params object in place, and changing fields on it does not schedule a layout pass. The setter therefore asks the player's view for one with requestLayout. I keep that request in the setter and out of updateLayout, so the fullscreen transition runs as it does today. The test for an existing view is getView() on this fragment, which is null both before creation and after the view is destroyed; a check on playerFragment alone would miss the second case, because that field keeps its old value.

Fullscreen needs no special handling. If a host calls the setter while the player is fullscreen, updateLayout takes the first branch and sets both dimensions to MATCH_PARENT again, so nothing shifts on screen. The stored placement is picked up at the next windowed pass. A windowed rule that remains in the params during fullscreen does no harm, since a child that matches its parent in both directions fills it regardless; the centering rule already remains in the same way today.

Recreation is the remaining gap. A fragment rebuilt by the system starts with fresh fields, so a choice made once by the host would vanish and the player would drift back to the middle. I save the enum constant's name in onSaveInstanceState and read it back at the end of onCreate, which is early enough for onCreateView to use it. Nothing is written when no choice was made, so the restored field stays null and the default path is kept. If the host has already set a placement by the time onCreate runs, the saved one does not replace it, since the more recent instruction should win. Storing the name and not the ordinal keeps the saved value meaningful if the constants are ever reordered.

The comment inside updateLayout says the windowed player is centered, which stops being the whole truth, so it has to describe the host's choice and the fallback. The summary at the top of the class also deserves a sentence on placement, as it is where a reader learns what the fragment keeps as state.

Tests should pin down the rules in the params, not only pixels. With no choice made, a windowed updateLayout should set CENTER_IN_PARENT and leave the two edge rules as they were. With the top chosen, only ALIGN_PARENT_TOP should be set, and after a switch to the bottom only ALIGN_PARENT_BOTTOM. A further case should set fullscreen, call updateLayout, clear it, call updateLayout again and find the chosen rule still in force. Finally, a choice made before the view is created should be applied once it is, and one saved through onSaveInstanceState should come back in a new fragment created from that bundle.

@@ -4,7 +4,8 @@
  * and setPlayerParams then builds the policy and stores the video id. onCreateView starts player
  * initialization, and its success listener loads that id. The listener objects kept in fields read
  * and write the package-visible fields here, so playback, buffering, seek, pause and exit logging
- * all run off this shared state.
+ * all run off this shared state. A host may also choose where the player sits while it is not
+ * fullscreen; that choice is kept in the saved instance state.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -40,6 +41,30 @@
 
 public class YouTubePlayerFragment extends FbFragment implements AnalyticsFragment {
   /**
+   * Vertical position of the player inside its parent while it is not fullscreen. The player spans
+   * the full width there, so no horizontal choice is offered.
+   */
+  public enum WindowedPlacement {
+    TOP(RelativeLayout.ALIGN_PARENT_TOP),
+    CENTER(RelativeLayout.CENTER_IN_PARENT),
+    BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    /**
+     * The RelativeLayout rule that puts the player in this position.
+     */
+    private final int rule;
+
+    WindowedPlacement(int rule) {
+      this.rule = rule;
+    }
+  }
+
+  /**
+   * Saved instance state key for the name of the chosen WindowedPlacement.
+   */
+  private static final String STATE_WINDOWED_PLACEMENT = "windowed_placement";
+
+  /**
    * Source of the timestamps for buffering start and end logs.
    */
   MonotonicClock clock;
@@ -72,6 +97,11 @@
    */
   boolean loading;
   boolean fullscreen;
+  /**
+   * Set by setWindowedPlacement or restored in onCreate, and null while the host has made no choice.
+   * In that case the layout file positions the player until updateLayout first centers it.
+   */
+  private WindowedPlacement windowedPlacement;
   /**
    * Stored by setPlayerParams and read by the initialization listener when it loads the video.
    */
@@ -122,10 +152,40 @@
     loggingPolicy.logRequested();
   }
 
+  /**
+   * Chooses where the player sits while it is not fullscreen. This may be called at any time: before
+   * the view exists the choice is stored for onCreateView, and during fullscreen it takes effect
+   * once the player returns to its window. Pass CENTER to go back to a centered player.
+   */
+  public final void setWindowedPlacement(WindowedPlacement placement) {
+    windowedPlacement = placement;
+    if (getView() != null) {
+      updateLayout();
+      // updateLayout changes the params in place, which schedules no layout pass by itself.
+      playerFragment.getView().requestLayout();
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectComponent(this);
+    // A placement that the host has already set is newer than the saved one, so it wins.
+    if (savedInstanceState != null && windowedPlacement == null) {
+      String savedPlacement = savedInstanceState.getString(STATE_WINDOWED_PLACEMENT);
+      if (savedPlacement != null) {
+        windowedPlacement = WindowedPlacement.valueOf(savedPlacement);
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written without a choice, so a recreated fragment keeps the default behavior.
+    if (windowedPlacement != null) {
+      outState.putString(STATE_WINDOWED_PLACEMENT, windowedPlacement.name());
+    }
   }
 
   @Override
@@ -142,6 +202,10 @@
     playerFragment = (YouTubePlayerSupportFragment) getFragmentManager()
         .findFragmentById(R.id.youtube_fragment);
     playerFragment.initialize("YOUR_YOUTUBE_API_KEY", initListener);
+    // Without a choice by the host, the position from the layout file stands for now.
+    if (windowedPlacement != null) {
+      updateLayout();
+    }
     return (View) layout;
   }
 
@@ -149,14 +213,27 @@
     RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) playerFragment.getView().getLayoutParams();
     // Fullscreen fills the parent in both directions. Otherwise the player spans the width, takes
-    // its own height and is centered. The existing layout params object is changed in place.
+    // its own height and sits where the host placed it, or in the center if the host made no
+    // choice. The existing layout params object is changed in place.
     if (fullscreen) {
       params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
       params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
     } else {
       params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
       params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      applyWindowedPlacement(params);
+    }
+  }
+
+  private void applyWindowedPlacement(RelativeLayout.LayoutParams params) {
+    if (windowedPlacement == null) {
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      return;
+    }
+    // Rules add up in the params object, so the placements that were not chosen are cleared.
+    // Setting a rule to 0 does that on every API level, while removeRule needs 17.
+    for (WindowedPlacement placement : WindowedPlacement.values()) {
+      params.addRule(placement.rule, placement == windowedPlacement ? RelativeLayout.TRUE : 0);
     }
   }
 
